When a shared page or a service's content is added to favorites, the calling screen cannot react to a failed save. The user sees the failure toast, but the caller's own code never runs, so a screen that should close or restore a button afterwards has no moment to do it. Adding service content is worse: its caller cannot follow up on success either. Let callers of both optionally supply a follow-up for success and one for failure, with the failure one running after the toast. Existing Kotlin and Java calls must keep working unchanged, and the messages shown must stay as they are.

Adding a favorite goes through `subscribeAddFavorite`, which takes the host, the request and one optional callback, `doOnSuccess`. Its `onFailed` hides the tips dialog, shows the `mc_chat_add_favorite_failed` toast through the application context, and stops there. No code supplied by the caller is reachable from that branch, so a screen that starts the save learns nothing when it goes wrong. The gap is in the private function's signature, and the public functions inherit it.

The two public functions I care about differ in how much they offer. The `ShareInfo` one accepts an `action` and hands it on as the success callback. The `ServiceInfo` one accepts only the host, the content and the service, and its own comment says it has no success action. I know that the share screen passes a `FinishActivityAction` in one of its calls and no action in another. The first of those is a good example of a screen with something to do once the save is over, and today it can only do that on the success path.

The direct solution is a second optional `Action`, `doOnFailure`, next to the existing one, with both public functions passing their arguments through. I considered a single completion callback carrying a success flag, but that would either change what the existing `action` means or leave two overlapping mechanisms. I also considered returning the `Observable` so that callers subscribe themselves, but then each caller would have to repeat the threading, the lifecycle binding and the toast that `subscribeAddFavorite` exists to provide. A matching `Action` keeps the same style and lets a caller pass the same object twice if it wants the same step in both cases.

Order matters in `onFailed`. The new callback has to run last, after `m.hideTipsDialog()` and `ToastUtils.showLong`. If it ran first and finished the activity, the dialog would then be hidden on a host that is already closing. The toast uses `ConnectApplication.getInstance()` rather than the host, so finishing the screen straight afterwards should not take the message away.

Compatibility needs some care because there are Java callers in the program. Kotlin default values do not exist for Java, so simply appending a parameter to either function would remove the signature that Java code compiles against. `@JvmOverloads` on both functions generates the shorter forms, including the three-argument form each one has today. Kotlin calls with two or three arguments resolve as before, and the new parameters default to null. The overload that takes its messages as a trailing vararg is a different matter: Java code calls it with the message in last position, so a parameter cannot just be appended there. I leave it out, and the request covers only shared pages and service content.

Take a `ShareInfo` with an empty `sharePageTitle` and the title "Report", saved with an `action` and a request that fails. Under the present lines the dialog is hidden, the toast appears, and nothing belonging to the caller runs. Under the new lines the same two things happen and then `failureAction` runs if one was given. The request is identical in both cases: "Report" is still the fallback for the page title, and the content is still the plain `Gson()` JSON of the `ShareInfo`.

For a service with sid 42 and title "News", the present function sends "42", "News", type 2 and the image subtype with a null favorite title, and there is no argument through which a caller could follow up. The new function sends exactly the same values, and a fourth and fifth argument carry the success and failure steps.

A test should make the request fail and check that `failureAction` runs once, after the dialog is hidden, and that `action` does not run. The reverse should hold for a successful request through the service function. A failing call without callbacks should still only hide the dialog and show the toast. A small Java call using three arguments for each function would pin the generated overloads. If the host's lifecycle ends first, the bound stream probably stops without reaching `onFailed`, so callers should not treat the pair as a guaranteed completion signal; that still has to be checked.

@@ -287,9 +287,14 @@
     /**
      * Runs the request on the IO scheduler and shows loading when subscribed. ResultTransformer
      * unwraps the Result, the stream is bound to m's lifecycle, and callbacks arrive on the main
-     * thread.
-     */
-    private fun <T> subscribeAddFavorite(m: T, observable: Observable<Result<String>>, doOnSuccess: Action? = null) where T : LifecycleHost, T : ITipsDialog {
+     * thread. doOnSuccess runs after the success tip, doOnFailure after the failure toast.
+     */
+    private fun <T> subscribeAddFavorite(
+        m: T,
+        observable: Observable<Result<String>>,
+        doOnSuccess: Action? = null,
+        doOnFailure: Action? = null
+    ) where T : LifecycleHost, T : ITipsDialog {
         observable.subscribeOn(Schedulers.io())
             .doOnSubscribe { m.showLoading() }
             //Result接口
@@ -304,6 +309,9 @@
                     m.hideTipsDialog()
                     ToastUtils.showLong(ConnectApplication.getInstance(),
                             ConnectApplication.getInstance().getString(R.string.mc_chat_add_favorite_failed))
+                    // Runs last, so the caller may close the host here: the dialog is already
+                    // hidden and the toast does not depend on the host.
+                    doOnFailure?.run()
                 }
 
                 override fun onSuccess(result: Result<String>?) {
@@ -321,13 +329,23 @@
             })
     }
 
-    fun <T> addFavorite(activity: T, shareInfo: ShareInfo, action: Action? = null) where T : LifecycleHost, T : ITipsDialog {
+    /**
+     * Saves a shared page. action runs after a successful save, failureAction after the failure
+     * toast. JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun <T> addFavorite(
+        activity: T,
+        shareInfo: ShareInfo,
+        action: Action? = null,
+        failureAction: Action? = null
+    ) where T : LifecycleHost, T : ITipsDialog {
         // Uses sharePageTitle, falling back to title, for both userName and sourceName.
         // shareInfo.title is sent as the favorite title, and the whole ShareInfo as plain-Gson
         // JSON content.
         val title = if (TextUtils.isEmpty(shareInfo.sharePageTitle)) shareInfo.title else shareInfo.sharePageTitle
         subscribeAddFavorite(activity, addFavorite(MucSdk.uid(), title, 2, MessageType.SubType.MESSAGE_CHAT_SHARE.value, shareInfo.title, Gson().toJson(shareInfo), title),
-                action)
+                action, failureAction)
     }
 
     /**
@@ -442,10 +460,21 @@
         }
     }
 
-    fun <T> addFavorite(activity: T, content: String, serviceInfo: ServiceInfo) where T : LifecycleHost, T : ITipsDialog {
+    /**
+     * Saves content of a service. action runs after a successful save, failureAction after the
+     * failure toast. JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun <T> addFavorite(
+        activity: T,
+        content: String,
+        serviceInfo: ServiceInfo,
+        action: Action? = null,
+        failureAction: Action? = null
+    ) where T : LifecycleHost, T : ITipsDialog {
         // Uses the same type 2 and IMAGE subtype as onEvent, but with caller-supplied content and
-        // no success action.
+        // optional follow-up actions.
         subscribeAddFavorite(activity, addFavorite(serviceInfo.sid.toString(), serviceInfo.title, 2, MessageType.SubType.MESSAGE_CHAT_IMAGE.value,
-                null, content, serviceInfo.title))
+                null, content, serviceInfo.title), action, failureAction)
     }
 }
